The dialogue box only moves forward. When a player clicks or presses Space one time too many during a long battle or inspect dialogue, the beat they were reading is gone, and the only way to see it again is to reopen the whole dialogue, which a battle callback usually won't allow. Players should be able to step back to earlier beats with the Left arrow or Backspace while the dialogue is open. Beats they have already seen should come back fully typed, not retyped. The page counter should also show when going back is possible.

Today the screen keeps four counters: `beatIndex`, `charIndex`, `typeTick` and `blinkTick`. `advance()` is the only thing that changes `beatIndex`, and it only increases it. A press while a beat is still typing sets `charIndex` to the beat's full length. The next press increments `beatIndex` and resets `charIndex` and `typeTick` to zero. `method_25404` catches only Space, Enter and keypad Enter and hands every other key to the superclass. With no widgets on the screen, Left or Backspace probably do nothing there. So a beat, once passed, cannot be read again.

The fix is a small mirror of `advance()`: a `retreat()` that decrements `beatIndex` when there is an earlier beat. I bind it to Left and Backspace in the same key branch style and leave the mouse alone. Any mouse button advances today, and callers rely on a click moving forward. Splitting the buttons would change that behaviour for everyone. The key path already advances silently, so stepping back is silent too and needs no new sound call.

The next question is what a revisited beat should look like. The player has read it already, so retyping it one character per tick would be annoying. `retreat()` therefore sets `charIndex` to the full length of the earlier beat. Stepping forward again raises the same issue. `advance()` currently zeroes `charIndex` for every new beat, so going back one beat and then forward would retype the beat the player had just left. To avoid that I track the furthest beat reached in a new `furthestBeat` field. When `advance()` lands on an index at or below it, the beat is shown fully typed; only beats beyond it type out. A plain "last beat seen" flag wouldn't work, because a player can go back several beats and then walk forward through all of them.

`advance()` already indexes `lines` before the closing branch, so the new lookup has to be guarded. When `beatIndex` reaches `lines.length` after the final beat, `charIndex` stays zero as it does today, and the screen-close-then-callback order is untouched. `furthestBeat` can then reach `lines.length`. That is harmless, because nothing is drawn and every input path returns early once `beatIndex >= lines.length`.

`retreat()` follows the same rule: it returns if the dialogue is finished or if it is on beat 0. An empty `lines` array is covered too, since 0 >= 0 and it returns immediately. I reset `typeTick` on retreat so a half-counted tick does not carry over. With `TYPE_SPEED` at 1 that has no visible effect, but it keeps the counters consistent with `advance()`.

For discoverability, the page counter gains a leading "◀ " from the second beat on. It only appears when `lines.length > 1`, and `beatIndex > 0` already implies that. The comment above it, which says the second of three beats reads "2/3", becomes false and has to be updated. The same goes for the file header and the mouse-handler javadoc, which both describe input as forward-only.

Take a worked case with three beats, each 20 characters, where the player is on the second beat fully typed. Today, pressing Left falls through to the superclass and the box still shows the second beat with "2/3". With the change, Left gives `beatIndex` 0 and `charIndex` 20, so the first beat is fully visible, the prompt arrow shows, and the counter reads "1/3". Pressing Space then returns to the second beat with `charIndex` 20 immediately, because 1 <= `furthestBeat` (1), and the counter reads "◀ 2/3". Space again reaches the third beat. It is new (2 > 1), so it types from zero and `furthestBeat` becomes 2.

A test should check four things. Retreat on beat 0 is a no-op. Retreat after the final dismissal does nothing and does not run the callback a second time. A revisited beat, in either direction, is fully typed. A beat beyond the furthest reached still types from zero. The existing forward-only sequence, including the callback firing exactly once after the last beat, must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialogue box near the bottom of the screen that types out an array of text beats one
- * character per tick, and steps through them on a mouse click or Space/Enter. method_25393 moves
+ * character per tick, and steps through them on a mouse click or Space/Enter; Left or Backspace
+ * steps back to an earlier beat, which reappears fully typed. method_25393 moves
  * the blink and typewriter counters forward. method_25394 draws the box, an optional speaker
  * plate, the revealed text, the prompt arrow and a page counter from that state. advance() either
  * finishes the current beat or moves to the next one; after the last beat it clears the screen
@@ -37,6 +38,11 @@
      */
     private int     beatIndex  = 0;
     private int     charIndex  = 0;
+    /**
+     * Highest beatIndex reached so far. Beats at or below it were already read, so returning to
+     * them (backwards or forwards) shows them fully typed instead of typing them out again.
+     */
+    private int     furthestBeat = 0;
     private int     typeTick   = 0;
     /**
      * Tick calls per revealed character; at 1, a 40-character beat finishes typing after 40 calls.
@@ -153,9 +159,9 @@
         }
 
         // The page counter is shown only for multi-beat dialogue; the second of three beats reads
-        // "2/3".
+        // "◀ 2/3", the leading arrow hinting that Left/Backspace steps back.
         if (lines.length > 1) {
-            String pg = (beatIndex + 1) + "/" + lines.length;
+            String pg = (beatIndex > 0 ? "\u25c0 " : "") + (beatIndex + 1) + "/" + lines.length;
             ctx.method_27535(field_22793, class_2561.method_43470(pg).method_27692(class_124.field_1063),
                     boxX + BOX_PAD, boxY + BOX_H - field_22793.field_2000 - 10, 0xFF666666);
         }
@@ -164,13 +170,16 @@
     }
 
     /**
-     * Any mouse button advances and plays the select sound, while the key path below advances
-     * silently.
+     * Any mouse button advances and plays the select sound, while the key paths below advance
+     * or step back silently.
      */
     @Override public boolean method_25402(double mx, double my, int btn) { advance(); TurnBattleSounds.playSelect(); return true; }
     @Override public boolean method_25404(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             advance(); return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_BACKSPACE) {
+            retreat(); return true;
         }
         // Other keys fall through to the superclass handling.
         return super.method_25404(key, scan, mods);
@@ -185,13 +194,30 @@
         String full = lines[beatIndex];
         if (charIndex < full.length()) { charIndex = full.length(); return; }
         beatIndex++;
-        charIndex = 0;
         typeTick  = 0;
+        // Beats already read once come back fully typed; only new beats type out.
+        if (beatIndex < lines.length && beatIndex <= furthestBeat) {
+            charIndex = lines[beatIndex].length();
+        } else {
+            charIndex = 0;
+        }
+        if (beatIndex > furthestBeat) furthestBeat = beatIndex;
         if (beatIndex >= lines.length) {
             // Close the screen, then fire the callback
             if (field_22787 != null) field_22787.method_1507(null);
             if (onClose != null) onClose.run();
         }
+    }
+
+    /**
+     * Steps back one beat and shows it fully typed. Does nothing on the first beat or once the
+     * dialogue has been dismissed.
+     */
+    private void retreat() {
+        if (beatIndex >= lines.length || beatIndex == 0) return;
+        beatIndex--;
+        charIndex = lines[beatIndex].length();
+        typeTick  = 0;
     }
 
     /**
